The scale type of a video cover is decided once, while its row is bound, from whatever size the RecyclerView has at that moment. A row bound before layout is judged against a size of zero, and a row already on screen keeps its old choice when the list is resized. A reused row can also keep the scale type of the item it showed before. Covers should always be scaled for the list's actual current size, without reloading them or disturbing rows that may be playing. Callers should need no changes.

The decision sits in applyScaleType, which reads recyclerView.getWidth() and getHeight(), passes them with a fixed target pair to VideoUtils.calculateScaleType, and sets CENTER_CROP or FIT_CENTER on the cover. Its only caller is onBindViewHolder, just before the cover is loaded. The result therefore depends on when the bind happens, and nothing looks at the size again afterwards.

That timing is weak in two ways. A RecyclerView may bind rows while it is still being measured, for instance when its own size depends on its content, and getWidth() and getHeight() are then still 0. Later, when the window is resized, a layout pass moves and measures the existing rows but does not necessarily bind them again. In both cases the cover keeps an answer computed from a size that is no longer true.

The third fault is in the branch itself. If calculateScaleType returns something other than the two handled values, neither branch runs and the cover view keeps what it has. On a fresh row that is the setting from the layout file, but on a reused row it is whatever the previous item got. The same result can thus look different depending on the recycling history.

Take a 1080-px screen where dp2px(1.0F) is 3, so the target pair is (538, 1077). A row bound before layout is compared today as (0, 0) against (538, 1077), and that answer stays after the list becomes 1080 by 1920. With the new code the zero size is not judged at all, and once the list has its size the row is compared as (1080, 1920). If the list then shrinks to 1080 by 960, the bound rows today keep the choice made for 1920, whereas afterwards they are compared again as (1080, 960).

The simplest remedy would be to call notifyDataSetChanged when the size changes, but that is too blunt. It binds every row again, loads every cover again and may swap the holder behind a position. The detail activity looks holders up by layout position and uses them directly, probably to control playback, so replacing or rebinding them because of a resize is a poor trade. Only the scale type is out of date, so I recompute only that, on the holders that already exist.

The adapter is told when it joins and leaves a RecyclerView, which is the natural place to start and stop watching the size. A layout change listener receives the old and new bounds, and I react only when the width or height differs, so a layout pass that leaves the size alone costs nothing more. The first layout counts as a change from zero, which covers rows bound too early. I post the work rather than do it inside the callback, because setScaleType can request a layout and that is best avoided while one is running. On detach I remove both the listener and any pending run, since a late run could otherwise meet rows belonging to another adapter and fail on the cast to VideoViewHolder.

Walking the children is not quite enough. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back without binding them. Such a row is not a child at the moment of the resize, so it would return with the old scale type. Choosing again in onViewAttachedToWindow closes that gap. For a row that has just been bound this repeats a cheap comparison and sets the same value, which has no effect on the view. The call in onBindViewHolder stays, because the cover load that follows it may take the scale type into account.

For the leftover value, the holder remembers the scale type its cover has when it is created, and applyScaleType falls back to that for any other result. I prefer this to naming a constant, because the layout already states the intended default and a fresh row shows exactly that today. The videoEntity parameter goes away: the method never uses it, and the new callers have no item at hand.

While the size is zero I return early and leave the cover alone instead of setting a default. The listener corrects it once the list is laid out, and a list that stays at zero size shows nothing anyway. One point still has to be checked: if ImageLoader shapes the bitmap according to the scale type at load time, a later change scales an already shaped picture. Even then the view follows the right rule, and reloading covers on each resize would cost more than it gains.

Tests should lay the list out at one size, resize it and let the main looper run, then check that the visible covers match calculateScaleType for the new size and that the holders are the same objects as before. Another should resize while a row sits off screen and scroll back to it. A third should bind before any layout and check the cover afterwards. The constructor, setData, getItem and the holder's public fields keep their shape, so existing callers compile and work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items into rows that each hold a list video view and a cover image. Before
  * loading a cover, the row picks the cover's scale type by comparing the RecyclerView's current
- * size with a fixed target size through VideoUtils. Taps on the video view go to the listener with
+ * size with a fixed target size through VideoUtils. The choice is made again when a row is attached
+ * and after the RecyclerView changes size. Taps on the video view go to the listener with
  * no item attached. setData swaps the list without notifying, so a caller must refresh the adapter
  * itself.
  */
@@ -38,6 +39,28 @@
      */
     private List<VideoBean> videos = new ArrayList<>();
     private OnItemClickListener listener;//回调监听
+    /**
+     * Chooses the scale type again for the rows on screen, without binding them again.
+     */
+    private final Runnable scaleTypeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                applyScaleType((VideoViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // setScaleType can request a layout, so wait until this pass is over.
+                v.post(scaleTypeRefresh);
+            }
+        }
+    };
 
     public VideoAdapter(Context context, RecyclerView recyclerView,
                         OnItemClickListener listener) {
@@ -47,22 +70,27 @@
     }
 
     /**
-     * Reads the RecyclerView's size when the row is bound, so before layout both values are 0. The
+     * Uses the RecyclerView's current size and does nothing while that is still 0. The
      * target pair is ((screen - 1 dp) / 2, screen - 1 dp); with dp2px(1.0F) at 3 on a 1080-px
      * screen that is (538, 1077).
      */
-    private void applyScaleType(VideoViewHolder viewHolder, VideoBean videoEntity) {
+    private void applyScaleType(VideoViewHolder viewHolder) {
         int videoWidth = recyclerView.getWidth();
         int videoHeight = recyclerView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            // Not laid out yet; sizeListener has the choice made once the size is known.
+            return;
+        }
         VideoUtils.ScaleType scaleType = VideoUtils.calculateScaleType(new Pair<>(videoWidth, videoHeight),
                 new Pair<>((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(1.0F)) / 2, ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(1.0F)));
 
-        // Any scale type other than these two leaves the reused cover view's previous setting in
-        // place.
+        // Any scale type other than these two puts back the cover view's setting from the layout.
         if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
             viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
             viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            viewHolder.coverImage.setScaleType(viewHolder.defaultScaleType);
         }
     }
 
@@ -82,6 +110,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(scaleTypeRefresh);
+    }
+
+    /**
+     * A cached row can come back without a new bind, so its scale type is chosen again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        applyScaleType((VideoViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -90,7 +137,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VideoBean videoEntity = videos.get(position);
         VideoViewHolder videoViewHolder= (VideoViewHolder) holder;
-        applyScaleType(videoViewHolder, videoEntity);
+        applyScaleType(videoViewHolder);
         // The placeholder resource is 0.
         ImageLoader.getInstance().loadImage(videoViewHolder.coverImage, videoEntity.getPhoto(), 0);
 
@@ -109,12 +156,14 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
         public ImageView coverImage;
+        private final ImageView.ScaleType defaultScaleType;
 
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
             coverImage = itemView.findViewById(R.id.cover_image);
+            defaultScaleType = coverImage.getScaleType();
         }
     }
 }
